The sensor lifecycle test only checks which listeners are registered across pause, resume and stop. It never checks what actually reaches Unity during those phases. It also never covers a sensor being stopped while the activity is paused. A regression here would go unnoticed: readings leaking out while paused, readings after stop, or resume quietly re-registering a sensor the game had already stopped. The tests should pin down which readings get delivered in each phase, including stop-while-paused followed by resume and a fresh start.

Today `readingsFollowStartStopPauseAndResume` sends one accelerometer event, 1f, 2.5f and -9.8f, right after starting. It then checks only `device.hasListener` and `sensor.isRunning` through pause, resume and stop. The final `assertEquals` expects exactly one message, "OnAcceleration: 1.0,2.5,-9.8". That proves a reading is formatted and forwarded once. It says nothing about readings at the other points of the lifecycle, although the test name promises that readings follow those transitions.

I want events at each of those points. While paused, I send {5f, 5f, 5f}. After resume, I send {0f, 0f, 9.8f}. After stop, I send {7f, 7f, 7f}. Only the event after resume should arrive. The expected list therefore grows to "OnAcceleration: 1.0,2.5,-9.8" followed by "OnAcceleration: 0.0,0.0,9.8". Under the present lines only the first entry is demanded, and a build that forwarded the paused or stopped readings would still pass. Under the new lines, a stray "OnAcceleration: 5.0,5.0,5.0" or "7.0,7.0,7.0" makes the exact list comparison fail. So does a missing post-resume reading. This adds a check without loosening the existing one: the first entry stays and keeps its position.

The float formatting is the same scheme the existing expectation already shows. -9.8f renders as "-9.8", so 9.8f renders as "9.8" and 0f as "0.0". I keep 9.8 so the post-resume reading is easy to tell apart from the first one.

The second gap is a sensor stopped while the activity is paused. `isRunning` clearly survives a pause: the existing assertion after `controller.pause()` shows it stays true. Resume then re-registers whatever is still marked running. If `stop` during the pause only cleared the registration and not the running mark, resume would bring the accelerometer back against the game's wishes. The opposite fault is also possible: stop could leave state behind so that a later `start` is ignored. I cover both in a separate test method rather than stretching the first one, so a failure names the scenario.

The new test starts the accelerometer, pauses, stops and resumes. It asserts that there is no listener and that `isRunning` is false. It then sends {4f, 4f, 4f} and expects an empty received list. Next it calls `start` again and asserts that the listener is back. It sends {3f, 0f, 0f} and expects exactly "OnAcceleration: 3.0,0.0,0.0". The empty-list comparison needs `java.util.Collections`, so that import joins the existing `java.util.Arrays` one.

The new method relies on `received()` reflecting only the current test's host. The existing exact-list assertion already assumes that, so `UnityHost.launch` or `listen` probably resets the collected messages. It still has to be checked that this holds when both methods run in one class. I register only the accelerometer in the new test, since light-sensor enumeration is already covered by the first test.

I call nothing new apart from `Collections.emptyList()`. The other calls are `SensorEventBuilder.newBuilder(...).build()`, `sendSensorEventToListeners`, `hasListener`, and the controller, shadow, `Sensor` and `UnityHost` methods the file already uses in the same way. The shadow manager only dispatches to registered listeners, so events sent while unregistered exercise exactly the registration logic under test.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
@@ -47,13 +48,41 @@
 
         controller.pause();
         assertFalse(device.hasListener(sensor, accelerometer));
+        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {5f, 5f, 5f}).build());
         assertTrue(sensor.isRunning(android.hardware.Sensor.TYPE_ACCELEROMETER));
         controller.resume();
         assertTrue(device.hasListener(sensor, accelerometer));
+        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
 
         sensor.stop(android.hardware.Sensor.TYPE_ACCELEROMETER);
         assertFalse(device.hasListener(sensor, accelerometer));
         assertFalse(sensor.isRunning(android.hardware.Sensor.TYPE_ACCELEROMETER));
-        assertEquals(Arrays.asList("OnAcceleration: 1.0,2.5,-9.8"), received());
+        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {7f, 7f, 7f}).build());
+        assertEquals(Arrays.asList("OnAcceleration: 1.0,2.5,-9.8", "OnAcceleration: 0.0,0.0,9.8"), received());
+    }
+
+    @Test
+    public void stopWhilePausedIsNotUndoneByResume() {
+        ActivityController<UnityPlayerActivity> controller = UnityHost.launch(UnityPlayerActivity.class, null);
+        ShadowSensorManager device = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        android.hardware.Sensor accelerometer = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
+        device.addSensor(accelerometer);
+        Sensor sensor = UnityHost.listen(new Sensor(controller.get()));
+        sensor.init();
+        sensor.setAccelerometerCallback("OnAcceleration");
+        sensor.start(android.hardware.Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+
+        controller.pause();
+        sensor.stop(android.hardware.Sensor.TYPE_ACCELEROMETER);
+        controller.resume();
+        assertFalse(device.hasListener(sensor, accelerometer));
+        assertFalse(sensor.isRunning(android.hardware.Sensor.TYPE_ACCELEROMETER));
+        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 4f, 4f}).build());
+        assertEquals(Collections.emptyList(), received());
+
+        sensor.start(android.hardware.Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        assertTrue(device.hasListener(sensor, accelerometer));
+        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 0f, 0f}).build());
+        assertEquals(Arrays.asList("OnAcceleration: 3.0,0.0,0.0"), received());
     }
 }
